A question template can only declare a single "show_question_if" condition. A template that should appear only when several conditions all hold has to cram them into one expression, and a list of conditions is not understood at all. "show_question_if" should also accept an array of conditions, with the question shown only when every one of them passes. Existing single-string templates must behave exactly as before.

Today the constructor reads "show_question_if" with def.getString and stores it in showQuestionIf. isValidQuestion then returns true when that field is null. Otherwise it returns whatever GenericJSONToHTMLRenderer.showQuestion says for that one string, and treats any exception as "hide". There is no way to express two independent conditions. If a definition file writes the value as a JSON array, getString does not produce a list of conditions. Depending on the org.json flavour, it either fails the whole definition with a JSONException or passes the array's text to the renderer as one condition. Neither is useful. The helper builds every definition through this constructor, so a failure there probably drops or breaks the whole type.

I want to keep the renderer's condition syntax untouched. It is defined elsewhere, and inventing an "and" operator inside the string would mean changing its parser. Accepting an array at the JSON level is the natural fit because it mirrors how "require_quiz_options" already works. The constructor reads that key with getJSONArray and copies each entry with getString into a list that is never null. I follow the same pattern with a new list of conditions, initialised in the constructor next to the parsing. I check def.get("show_question_if") with instanceof JSONArray to tell the two shapes apart. The string branch still fills showQuestionIf as before, so anything in the package that reads that field keeps seeing the same value for existing templates. It also adds that string as the list's single entry.

isValidQuestion then loops over the list. Each condition is evaluated with the same try/catch, where an exception counts as false, and the first condition that fails makes the method return false. An empty list, either from a missing key or from an empty array, means the question always applies, which matches today's null case. The isValidOption check stays first. I update the javadoc on isValidQuestion because it currently says the result rests on showQuestionIf alone.

For example, with "show_question_if": "cond1", the list is ["cond1"]. The loop evaluates exactly what the old code evaluated, so the result is the same true or false as today, including hiding the question on an exception. With "show_question_if": ["cond1", "cond2"], the old code fails at getString or feeds the array text to the renderer. The new code shows the question only if showQuestion returns true for both. If cond1 is false, cond2 is never evaluated. That short-circuit is safe as long as showQuestion has no side effects, which is probably the case since it only decides visibility.

Tests should pin down four cases. A single-string condition behaves as before. An array where every entry passes shows the question, and an array where one entry fails or throws hides it. An empty array, like a missing key, shows it. A non-string entry inside the array should still raise a JSONException from the constructor, just as a bad entry in "require_quiz_options" does.

@@ -26,6 +26,8 @@
     String optionText;
 
     String showQuestionIf;
+
+    ArrayList<String> showQuestionIfConditions;
 
     JSONArray displayElements;
 
@@ -57,8 +59,21 @@
             }
         }
 
+        this.showQuestionIfConditions = new ArrayList<>();
+
         if (def.has("show_question_if")) {
-            this.showQuestionIf = def.getString("show_question_if");
+            Object condition = def.get("show_question_if");
+
+            if (condition instanceof JSONArray) {
+                JSONArray conditionsAsJSON = (JSONArray) condition;
+
+                for (int i = 0; i < conditionsAsJSON.length(); i++) {
+                    this.showQuestionIfConditions.add(conditionsAsJSON.getString(i));
+                }
+            } else {
+                this.showQuestionIf = def.getString("show_question_if");
+                this.showQuestionIfConditions.add(this.showQuestionIf);
+            }
         }
     }
 
@@ -84,21 +99,24 @@
 
     /**
      * In this class isValidOption always returns true, so without an override the result rests
-     * only on showQuestionIf: no condition means the template always applies, and otherwise the
-     * renderer's verdict decides.
+     * only on the show_question_if conditions, given as one string or an array of strings: no
+     * condition means the template always applies, and otherwise every condition must pass.
      */
     public boolean isValidQuestion(TLObject target) {
         if (!isValidOption(target)) return false;
-        if (this.showQuestionIf == null) return true;
 
-        boolean show = false;
+        for (String condition : this.showQuestionIfConditions) {
+            boolean show = false;
 
-        try {
-            show = GenericJSONToHTMLRenderer.showQuestion(target, this.showQuestionIf);
-        } catch (Exception ex) {
-            // A condition that fails to evaluate hides the question.
+            try {
+                show = GenericJSONToHTMLRenderer.showQuestion(target, condition);
+            } catch (Exception ex) {
+                // A condition that fails to evaluate hides the question.
+            }
+
+            if (!show) return false;
         }
 
-        return show;
+        return true;
     }
 }
